The colours used by SwitchLambda are fixed. The highlight always takes the theme colour, the spectator link row always takes the row's built-in colours, and the revoke row is always muted. A screen that wants one of these to stand out, for example a revoke row in a warning colour, has no way to ask for it.

Let a caller optionally supply one colour when constructing the callback, for every kind. It should replace the highlight colour, and both the icon and text colour of either row. Callers that supply none must see exactly what they see today.

SwitchLambda carries a kind, a checked flag and an onClick, and its two constructors accept nothing else. Every colour is therefore settled inside invoke. Kind 0 reads color from the theme, the revoke row reads mutedColor twice, and the spectator link row passes 0L in the colour positions of actionRow. A caller that wants emphasis can only change the theme around the callback, which would affect everything else reading that theme, or stop using this class.

What I want is one optional colour held by the instance, next to checked and onClick. It applies to all three branches, because a value that two kinds honour and the third silently ignores would be a trap. One colour is enough: the highlight has a single colour, and the revoke row already gives its icon and its text the same mutedColor. Separate tint and text options would add combinations that nothing here calls for.

The first question is how to represent "no colour given". A plain long with 0L as the marker is tempting, since the spectator row already passes 0L where it has nothing to say. But 0L can be a legitimate colour value, probably fully transparent, and using it as a marker would make that choice impossible. So I hold a nullable Long: null means the standard colours, and any number, 0L included, means that number. A small helper, accentOr, makes the choice in one place, and the null check comes before the unboxing.

The existing constructors have to keep their signatures and their meaning. I add a four-argument constructor and let the other two delegate to it with null. The two-argument form still gives kind 0, and the three-argument form still stores the kind it is given. The argument counts differ, so overload resolution for existing calls is not disturbed. The new field is public and final like its neighbours.

Kind 0 is simple. The local color becomes the accent if there is one and the theme's color otherwise. The resolved value has to go into the same local, because the comment just below says the composer records all three inputs and rebuilds the block when any of them differs. If the accent were used only when the block is built, a change from one accent to another could leave a stale block in place. Resolving it first means the existing change check covers it without a fourth input.

The spectator row needs more care. Its actionRow call ends in 4058, which reads as a mask saying which arguments the row should replace with its own defaults. Counting positions from zero, bits 0, 2, 5, 12 and 13 are clear, and those are the title, the footer, the icon, a false flag and onClick, the real values being passed. Bits 6 and 10 are set, and those are the two 0L arguments. Simply putting a colour in place of the 0L values would therefore do nothing, because the row would still be told to ignore them. Both bits have to be cleared when an accent is present.

That meaning of positions 6 and 10 is an inference from the shape of the call. The 0L at 6 directly follows the icon, which fits an icon tint, and the one at 10 is probably the text colour. The signature of actionRow should be checked to confirm this before merging. I give the two bits names and compute the mask from 4058 instead of writing a second opaque number, so that the relation between the two cases can be read. I also prefer one call with a computed mask to two nearly identical calls, which would duplicate the long argument list and the choice of footer.

Take a spectator row with checked true and no accent. Today the call passes 0L, 0L and 4058. Afterwards accentOr(0L) gives 0L and the mask stays 4058, so the arguments are the same. With an accent of 7L, which cannot be expressed today, both colour positions receive 7L and the mask becomes 4058 minus 64 minus 1024, which is 2970. The title, footer, icon and onClick are passed as before.

For the revoke row, suppose the theme's mutedColor is 100L. Today iconTint and textColor are both 100L whatever the caller wants. With no accent they remain 100L, with an accent of 7L both become 7L, and with an accent of 0L both become 0L instead of falling back to 100L. That last case is the reason for the nullable type. The remembered action depends on checked and onClick, not on colour, so its rebuild condition needs no extra input.

I keep the theme reads unconditional even when an accent will win. The cost is that an accented callback may recompose on a theme change that does not affect its colour, which is harmless. In return the composer sees the same reads with or without an accent, and the branches stay as flat as they are now. The header comment has to change too, since it says the highlight is built from the theme colour and the row uses muted colours, which is now true only without an accent.

Tests should pin down both sides. Through each old constructor, the colour field is null and each kind yields its present colours, with the spectator row still sending 4058. Through the new one, the highlight and both rows take the supplied colour, the spectator row sends 2970, and 0L is honoured as a colour. One further case should recompose kind 0 with a different accent and check that a fresh HighlightBlock is produced, since a stale remembered value is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
- * A Function3 that serves three composable callbacks chosen by kind, all sharing checked and
- * onClick. Kind 0 transforms a modifier: it remembers a HighlightBlock built from the theme color,
- * onClick and checked, and attaches it to the incoming modifier. Kind 1 emits the action row
- * titled by R.string.events_spectator_link, and every other kind emits the groups_revoke_export
- * row with muted colors and a remembered ConditionalAction. The two-argument constructor always
- * gives kind 0.
+ * A Function3 that serves three composable callbacks chosen by kind, all sharing checked, onClick
+ * and an optional accentColor. Kind 0 transforms a modifier: it remembers a HighlightBlock built
+ * from the highlight color, onClick and checked, and attaches it to the incoming modifier. Kind 1
+ * emits the action row titled by R.string.events_spectator_link, and every other kind emits the
+ * groups_revoke_export row with a remembered ConditionalAction. The two-argument constructor
+ * always gives kind 0.
+ *
+ * Without an accentColor each kind keeps its standard colors: the theme color for the highlight,
+ * the row's own defaults for kind 1 and the theme's muted color for the revoke row. With one, the
+ * accent replaces the highlight color, or both the icon tint and the text color of a row.
  */
 package unnamed;
 
@@ -15,20 +19,44 @@
 
 public final class SwitchLambda implements Function3
 {
+    // The last argument of actionRow is a mask: a set bit makes the row ignore the argument at
+    // that position and use its own default instead.
+    private static final int LINK_ROW_DEFAULTS = 4058;
+    private static final int DEFAULT_ICON_TINT = 0x40;
+    private static final int DEFAULT_TEXT_COLOR = 0x400;
+
     public final byte kind;
     public final boolean checked;
     public final ComposableContent onClick;
+    // Null means the standard colors. Any other value, 0 included, is used as given.
+    public final Long accentColor;
     
     public SwitchLambda(final ComposableContent onClick, final boolean checked) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.checked = checked;
+        this((byte)0, onClick, checked, null);
     }
 
     public SwitchLambda(final byte kind, final ComposableContent onClick, final boolean checked) {
+        this(kind, onClick, checked, null);
+    }
+
+    public SwitchLambda(final byte kind, final ComposableContent onClick, final boolean checked, final Long accentColor) {
         this.kind = kind;
         this.checked = checked;
         this.onClick = onClick;
+        this.accentColor = accentColor;
+    }
+
+    // The accent if one was given, otherwise the standard color passed in.
+    private long accentOr(final long standardColor) {
+        return this.accentColor != null ? this.accentColor : standardColor;
+    }
+
+    // With an accent, the link row must not fall back to its own icon tint and text color.
+    private int linkRowDefaults() {
+        if (this.accentColor == null) {
+            return LINK_ROW_DEFAULTS;
+        }
+        return LINK_ROW_DEFAULTS & ~(DEFAULT_ICON_TINT | DEFAULT_TEXT_COLOR);
     }
     
     @Override
@@ -46,7 +74,9 @@
                 // startReplaceGroup and endReplaceGroup bracket the remembered block. The result
                 // is held until the group is closed, so no exit leaves it open.
                 composer.startReplaceGroup(-196777734);
-                final long color = ((Theme)composer.consume(LocalTheme.current)).color;
+                // The accent is resolved before the change check, so a new accent also rebuilds
+                // the block.
+                final long color = this.accentOr(((Theme)composer.consume(LocalTheme.current)).color);
                 // The non-short-circuit | makes every changed call run, so the composer records
                 // all three inputs. The block is rebuilt when any of them differs, or when nothing
                 // has been remembered yet (EMPTY).
@@ -69,9 +99,11 @@
                 // 0x10: flags 0x10 give false, while 0x11 or 0 give true. When shouldExecute says
                 // no, skipToGroupEnd skips the group.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    // Without an accent this is 0 and the mask tells the row to ignore it.
+                    final long rowColor = this.accentOr(0L);
                     // checked picks the footer: events_spectator_footer when true,
                     // events_spectator_enable_footer when false.
-                    GroupScreenHost.actionRow(StringResources.stringResource(R.string.events_spectator_link, composer), null, StringResources.stringResource(checked ? R.string.events_spectator_footer : R.string.events_spectator_enable_footer, composer), 0, 0, SpectatorIcons.getIcon(), 0L, null, null, null, 0L, false, false, this.onClick, composer, 0, 384, 4058);
+                    GroupScreenHost.actionRow(StringResources.stringResource(R.string.events_spectator_link, composer), null, StringResources.stringResource(checked ? R.string.events_spectator_footer : R.string.events_spectator_enable_footer, composer), 0, 0, SpectatorIcons.getIcon(), rowColor, null, null, null, rowColor, false, false, this.onClick, composer, 0, 384, this.linkRowDefaults());
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -86,10 +118,10 @@
                     final String title = StringResources.stringResource(R.string.groups_revoke_export, composer);
                     final LabelStyle linkOffIcon = AutofillIconHelpers.getLinkOffIcon();
                     final FloatSpec themeLocal = LocalTheme.current;
-                    // The icon tint and the text color both read mutedColor from the same theme
-                    // local.
-                    final long iconTint = ((Theme)composer.consume(themeLocal)).mutedColor;
-                    final long textColor = ((Theme)composer.consume(themeLocal)).mutedColor;
+                    // The icon tint and the text color both take the accent, or else mutedColor
+                    // from the same theme local.
+                    final long iconTint = this.accentOr(((Theme)composer.consume(themeLocal)).mutedColor);
+                    final long textColor = this.accentOr(((Theme)composer.consume(themeLocal)).mutedColor);
                     // The action is rebuilt only when checked or onClick changes, or on first
                     // composition.
                     final boolean changed = composer.changedBoolean(checked) | composer.changed(onClick);
